When the source control commander is missing, or fails its first state check, SSItem misreports the failure. getType throws a misleading "Invalid item.", getItems crashes with a NullPointerException, and get returns as if the file had been fetched. A failed reconnect during the getItems retry can also come back as a null "no items" result.

Each of these cases should raise an SSItemException that carries the commander's last error. When that error is empty, a plain "connection not available" message should be used. Callers can then tell a lost connection apart from a bad item or an empty project.

Three methods in SSItem share one pattern. getType, getItems and get each fetch the commander from the database and wrap their commander calls in `if (cmdr != null && SrcSafeObject.checkandSetCommanderState(false, cmdr, ...))`. None of them says what happens when that condition is false. Each method then falls through, and the result depends on what the code after the block happens to do.

In getType the fall-through leaves ssState at 0. The bit test `getBoolean(this.ssState & 0x0000000F)` then fails and the method throws "Invalid item.". The comment even records this: a state still 0 when no commander was usable counts as invalid. Take an item built the way SSDatabase builds it, with state 0. With a null commander, getType reports that the path is not a valid item. It says nothing about the lost connection. The same thing happens in the retry path. If the first query returns 0 and the `checkandSetCommanderState(true, ...)` check then fails, ssState is still 0 and the caller again gets "Invalid item.".

In getItems the fall-through is worse. sourceListVector starts as null and is only assigned inside the guarded block. The `for (SSFileDescriptor ssFileDescp : sourceListVector)` loop that follows therefore throws a NullPointerException when the commander is missing or fails its check. The retry inside the block has a quieter flaw. If the second state check fails, the retry call is skipped and the list stays null. The method then reaches the "empty last error returns null" branch, so a failed reconnect can look exactly like a project with nothing in it.

In get the fall-through means the method simply returns. The caller that fetches a file and then reads getSpec has no way to know that nothing was written to localName. The retry path in get already throws when `checkandSetCommanderState(true, ...)` fails, but it passes getLastErrorMessage straight through, and that message may be empty.

The cause is the same in all three places: a failed connection check is treated as "nothing to do" rather than as an error. The fix I want is the same in all three as well. A missing commander, or a failed state check on the first attempt or on the retry, should throw an SSItemException built through throwException. It should carry the commander's last error message, or a fixed "Source control connection is not available." text when there is no commander or the message is empty.

I plan a private helper, throwCommanderError, that takes the commander (possibly null) and always throws through throwException. That keeps the database name and current spec on the exception, as every other error in the class has. The three methods then gain an `else` branch on their outer guard that calls it. In getType the inner `checkandSetCommanderState(true, ...)` gets an `else` too. In getItems the retry check is inverted, so a failed reconnect throws before the second getSSItems call. In get the existing retry throw switches to the helper, so an empty message becomes the readable fallback.

I considered flattening each method instead, replacing the outer `if` with an early throw and un-indenting the body. That would reshape almost every line of get and getItems for no gain in behaviour. An `else` on the existing guard keeps the current nesting, the retry logic and the rename handling in get exactly where they are. I also considered having the helper try `checkandSetCommanderState(true, ...)` when the false check fails. Today no method ever retries after a failed first check, though, and inventing a new reconnect path is a separate decision. The first failed check therefore throws.

Some behaviour stays as it is. An item whose state is already nonzero, such as a child built by SSItems.getItem from a descriptor status, never touches the commander in getType, so it behaves exactly as before. A nonzero state with empty low bits, such as 0x10, still throws "Invalid item.". A failed first type query with a successful reconnect still retries, and a second zero still throws the commander's last error as now. In getItems, when the reconnect succeeds but the second query still returns null, the existing rule holds: an empty last error returns null and anything else is thrown. In get, the rename handling and the rule that a rename suppresses the retry are unchanged.

The visible differences for callers follow from that. getType with no usable commander now throws the commander's error instead of "Invalid item.". getItems throws an SSItemException instead of a NullPointerException. getItems with a failed reconnect throws instead of possibly returning null. get with no usable commander throws instead of returning silently. All three already declare `throws Exception`, and the usage sites call them where Exception is already handled, so nothing stops compiling. getIsDifferent also calls the commander without a check. It declares no exception, however, and callers use its boolean directly, so I leave it alone rather than change its signature.

Several comments become false and need mending. The getType header must say that a missing commander or failed check throws. The comment after the block must no longer claim that a zero state from an unusable commander reaches the bit test; every path that leaves the state at 0 now throws before that point. The getItems comment must describe the new rule that a failed reconnect is thrown rather than folded into the empty-message case.

A test should pin down four cases, the first three against a database whose getCommander returns null. First, an item built with state 0 makes getType throw an SSItemException whose message is the fallback text, not "Invalid item.". Second, getItems throws an SSItemException and not a NullPointerException. Third, get throws instead of returning. Fourth, a commander whose state check fails and whose last error is set produces exceptions carrying that exact message. A regression case should also confirm that an item with state 0x9 still returns 0 from getType and one with 0x10 still throws "Invalid item.", both without any commander.

@@ -114,7 +114,8 @@
 	public int getType() throws Exception {
 		// State 0 means not yet known, so it is fetched from the commander. A failed first query
 		// is logged and retried once after calling checkandSetCommanderState with true; a second
-		// failure throws the commander's last error.
+		// failure throws the commander's last error. A missing commander, or a failed state
+		// check on either attempt, throws the commander's error instead of leaving the state at 0.
 		if (this.ssState == 0) {
 			CommonSSCommander cmdr = this.db.getCommander();
 			if (cmdr != null
@@ -130,13 +131,17 @@
 							this.throwException(this.db.getCommander()
 									.getLastErrorMessage());
 						}
+					} else {
+						this.throwCommanderError(cmdr);
 					}
 				}
+			} else {
+				this.throwCommanderError(cmdr);
 			}
 		}
 		// The low four bits must hold something, or the item is invalid; bit 0x8 marks a project.
-		// So 0x9 is a project, 0x1 a file and 0x10 invalid. A state still 0 here, when no
-		// commander was usable, also counts as invalid.
+		// So 0x9 is a project, 0x1 a file and 0x10 invalid. A state of 0 cannot reach this
+		// point, because every path above that leaves it at 0 throws.
 		if (!getBoolean((this.ssState & 0x0000000F))) {
 			throwException("Invalid item.");
 		}
@@ -196,19 +201,22 @@
 		Vector<SSFileDescriptor> sourceListVector = null;
 		CommonSSCommander cmdr = this.db.getCommander();
 		// A null list from the first query leads to one retry after checkandSetCommanderState with
-		// true. If the list is still null, the commander's last error message decides: an empty
-		// one returns null, any other is thrown.
+		// true. A missing commander, or a failed state check on either attempt, throws the
+		// commander's error rather than yielding an empty result. If the retried list is still
+		// null, the commander's last error message decides: an empty one returns null, any other
+		// is thrown.
 		if (cmdr != null
 				&& SrcSafeObject.checkandSetCommanderState(false, cmdr,
 						this.db.getName())) {
 			sourceListVector = this.db.getCommander().getSSItems(this.spec,
 					type, mask, this.label);
 			if (sourceListVector == null) {
-				if (SrcSafeObject.checkandSetCommanderState(true, cmdr,
+				if (!SrcSafeObject.checkandSetCommanderState(true, cmdr,
 						this.db.getName())) {
-					sourceListVector = this.db.getCommander().getSSItems(
-							this.spec, type, mask, this.label);
-				}
+					this.throwCommanderError(cmdr);
+				}
+				sourceListVector = this.db.getCommander().getSSItems(
+						this.spec, type, mask, this.label);
 				if (sourceListVector == null
 						&& this.db.getCommander().getLastErrorMessage().isEmpty()) {
 					return null;
@@ -217,6 +225,8 @@
 				}
 			}
 
+		} else {
+			this.throwCommanderError(cmdr);
 		}
 		// Each descriptor's status becomes the child's type state, so a child built by
 		// SSItems.getItem needs no commander query in getType when that status is nonzero.
@@ -256,8 +266,7 @@
 				if (orgFile == null || orgFile.isEmpty()) {
 					if (!SrcSafeObject.checkandSetCommanderState(true, cmdr,
 							this.db.getName()))
-						this.throwException(this.db.getCommander()
-								.getLastErrorMessage());
+						this.throwCommanderError(cmdr);
 					if (!cmdr.internalGetFile(this.spec, localName, flags,
 							this.label)) {
 						orgFile = cmdr.getFileRenamed(this.spec, localName,
@@ -276,6 +285,10 @@
 					spec = folder;
 				}
 			}
+		} else {
+			// Nothing can be fetched without a usable commander; report it rather than
+			// returning as if the file had been retrieved.
+			this.throwCommanderError(cmdr);
 		}
 	}
 
@@ -329,4 +342,16 @@
 	private void throwException(String errorMessage) throws Exception {
 		throw new SSItemException(errorMessage, this.db.getName(), this.spec);
 	}
+
+	/**
+	 * Always throws; used when the commander is missing or fails its state check. The
+	 * exception carries the commander's last error, or a fixed text when there is none.
+	 */
+	private void throwCommanderError(CommonSSCommander cmdr) throws Exception {
+		String message = (cmdr == null) ? "" : cmdr.getLastErrorMessage();
+		if (message == null || message.isEmpty()) {
+			message = "Source control connection is not available.";
+		}
+		throwException(message);
+	}
 }
